The channel model keeps its programme guide as a bare list that may be null, may be empty, and is read by position. Every screen that wants the programme on now, the one after it, or just whether there is a guide has to repeat its own null and bounds checks. Missing one crashes on channels without guide data. The model should answer these questions itself: whether there is a guide, how many entries it has, the entry at a position, the current and next programme, and the rest of the schedule. Existing getters and setters must keep behaving exactly as they do now.

The class is a flat holder for one channel. Every field is a String except `epg`, which is a `List<EpgModel>`. The comment on that field says only that it is the one field that is not a String and that it holds the programme entries for the channel. Nothing in the class says what the list looks like when a channel has no guide, and nothing helps a caller read from it. `getEpg` returns the field as stored and `setEpg` keeps the list it is given without copying it, so the list is either null or whatever the filler put in.

Callers already show what this costs. One adapter checks `channel.getEpg() != null` before doing anything with the guide, and the data provider reaches for element 0 of the source guide to fill `chnEpg`. Each place does its own null test and its own positional access. If a new screen wants the programme after the current one, it writes `getEpg().get(1)`. That throws `NullPointerException` when no list was set and `IndexOutOfBoundsException` when the list holds only one entry. These are exactly the channels, often radio or feeds without guide data, where a guide screen is most likely to be opened.

The need, then, is for the model to answer the ordinary guide questions itself. Does the channel have a guide at all, and how many entries does it have? What is the entry at a given position? What is on now and what comes next? What is the remainder of the schedule? All of these can be answered with plain `List` operations on the field the class already owns, so the work stays inside the class and calls nothing from `EpgModel`.

I considered normalising the field instead: have `setEpg` turn null into an empty list, or have `getEpg` never return null. Either would change what existing callers get. A caller that tests `getEpg() != null` to decide whether a guide exists would suddenly see a list where it saw null before. That caller would then treat every channel as having a guide, and it would probably still work only by luck. The task is to keep present behaviour, so `getEpg` and `setEpg` stay byte for byte and the new answers sit beside them as read-only methods.

Copying the list in `setEpg` is out for the same reason. The setter's comment promises that later changes to the passed list show through `getEpg`, and something may rely on filling the list after handing it over. The new methods honour that promise too. They read the field on every call and cache nothing, so a list that grows after `setEpg` is reflected at once in `hasEpg`, `getEpgCount` and the rest. I extend the setter's comment to say so, since it currently names only `getEpg`.

For the shape of the methods I go with `hasEpg()`, `getEpgCount()`, `getEpgOrEmpty()`, `getEpgEntry(int)`, `getCurrentEpg()`, `getNextEpg()` and `getUpcomingEpg()`. `getEpgEntry` is the single place where the null and bounds checks live. It returns null when the list is missing or the index is negative or at or beyond `size()`. `getCurrentEpg` and `getNextEpg` are just positions 0 and 1 through it, so the check logic is written once. Returning null rather than throwing matches how the class already treats absence: every field here is null until someone sets it.

Which entry counts as "current" needs a basis. The data provider fills `chnEpg` from the title of the first entry of the source guide, and the channel lists show that string as what is on. So the first entry is already treated as the programme on now, and the second is the one after it. I write that reasoning into the comments of `getCurrentEpg` and of the `chnEpg` field. A reader then sees why position 0 is chosen and understands that `chnEpg` is a title string copied at fill time, not something derived live from the list. If someone later replaces the list, the two can drift apart, and the `getChnEpg` comment says so plainly rather than pretending they are linked.

`getEpgOrEmpty` exists for callers that just want to loop. It returns the stored list when there is one and `Collections.emptyList()` otherwise. The empty list is unmodifiable, and the comment says so, because a caller that tries to add to the result on a channel without a guide would otherwise get a surprise `UnsupportedOperationException`. When a list is set, it returns that same list, not a copy, which keeps it in line with `getEpg`. This needs `java.util.Collections`, so the import list grows by one line next to the existing `java.util.List` import.

`getUpcomingEpg` returns everything after the current entry. With fewer than two entries it returns the same unmodifiable empty list. Otherwise it returns `epg.subList(1, epg.size())`, which is a view backed by the stored list. I document this because structural changes to the stored list after taking the view make the view unusable. Taking a copy would avoid that, but every other accessor in the class hands out the stored object, and a copy per call would be out of character for this plain model.

Concrete cases make the difference clear. With no list set, `getEpg().get(0)` throws today. Under the new methods, `hasEpg()` is false, `getEpgCount()` is 0, `getCurrentEpg()` and `getNextEpg()` are null, and `getEpgOrEmpty()` and `getUpcomingEpg()` are empty. With a list of one entry A, `getCurrentEpg()` is A and `getNextEpg()` is null instead of an index exception. `getUpcomingEpg()` is empty. With entries A, B and C, `getEpgCount()` is 3, `getNextEpg()` is B, `getUpcomingEpg()` is [B, C], and `getEpgEntry(3)` and `getEpgEntry(-1)` are both null.

An empty list behaves the same as a missing one for every new method. `hasEpg()` is false and the count is 0, while `getEpg()` itself still returns that empty list as before. This keeps callers from having to distinguish the two cases unless they truly want to, in which case `getEpg()` remains available unchanged.

The file's opening comment says every field has a matching getter and setter. That stays true. I add a sentence there that `epg` may be null and that read-only helpers beside `getEpg` answer guide questions without checks at the call site. The class comment gains a short note that the model also answers these questions. The field comment on `epg` now states that it may be null or empty and that its first entry is taken as the current programme.

No field, getter or setter changes name, type or behaviour. The data provider's `setGenreName`, `setChnEpg`, `setEpg`, `setLangId` and the rest compile and behave as now, and so do the adapters' `getLogo`, `getName`, `getId`, `getChnEpg` and `getGenreName`. Nothing serialised or sent to a server depends on the new methods, since they only read the existing field.

A test should pin down the boundaries rather than the happy path. Cover null, empty, one entry and three entries. Check that `getEpgEntry` rejects -1 and `size()` but accepts `size() - 1`. Check that `getEpgOrEmpty` returns the very list passed to `setEpg` when one is set. Check that adding an entry to a list after `setEpg` raises `getEpgCount` by one. Also assert that `getEpg()` still returns null when nothing was set, so the old contract is guarded alongside the new one.

@@ -3,13 +3,19 @@
  * ChannelsData.Data become the genreId and genreName, qosCode, and langId and langName strings.
  * category is a plain String here. checkEpg, epgChnID and status have no field in
  * ChannelsData.Data. Every field has a matching getter and setter.
+ * The epg list may be null or empty; read-only helpers beside getEpg answer the usual guide
+ * questions (is there a guide, what is on now, what comes next) without a null or bounds check
+ * at the call site.
  */
 package tv.melladex.app.melladex_tv.models;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One channel as the lists show it; filled from ChannelsData by DataProvider and PlayActivity.
+ * It also answers questions about the channel's programme guide, so screens need not index
+ * into the epg list themselves.
  */
 public class ChannelsModel {
     /**
@@ -28,8 +34,14 @@
     public String epgChnID;
     /**
      * The only field that is not a String. It holds the programme entries for the channel.
+     * It may be null when no guide was set, or empty. The first entry is taken as the programme
+     * on now, the second as the one after it.
      */
     public List<EpgModel> epg;
+    /**
+     * Title of the programme shown for the channel. DataProvider fills it from the first guide
+     * entry at load time; it is a copy and does not follow later changes to epg.
+     */
     public String chnEpg;
     public String langId;
     public String langName;
@@ -120,13 +132,85 @@
     }
 
     /**
+     * Tells whether the channel has at least one programme entry.
+     *
+     * @return false when no list is set or the list is empty
+     */
+    public boolean hasEpg() {
+        return epg != null && !epg.isEmpty();
+    }
+
+    /**
+     * @return the number of programme entries, 0 when no list is set
+     */
+    public int getEpgCount() {
+        return epg == null ? 0 : epg.size();
+    }
+
+    /**
+     * Same as getEpg, but never null. When a list is set that same list comes back; otherwise an
+     * empty, unmodifiable list does, so callers can loop over the result without a check.
+     */
+    public List<EpgModel> getEpgOrEmpty() {
+        if (epg == null) {
+            return Collections.emptyList();
+        }
+        return epg;
+    }
+
+    /**
+     * @param index position in the programme list, starting at 0
+     * @return the entry at index, or null when no list is set or index is outside the list
+     */
+    public EpgModel getEpgEntry(int index) {
+        if (epg == null || index < 0 || index >= epg.size()) {
+            return null;
+        }
+        return epg.get(index);
+    }
+
+    /**
+     * DataProvider fills chnEpg from the first guide entry, so the first entry is taken as the
+     * programme on now.
+     *
+     * @return the first entry, or null when there is none
+     */
+    public EpgModel getCurrentEpg() {
+        return getEpgEntry(0);
+    }
+
+    /**
+     * @return the second entry, the programme after the current one, or null when there is none
+     */
+    public EpgModel getNextEpg() {
+        return getEpgEntry(1);
+    }
+
+    /**
+     * Every entry after the current one, in list order. The result is a view of the stored list,
+     * not a copy, and becomes unusable if that list is changed in size afterwards. With fewer than
+     * two entries an empty, unmodifiable list comes back.
+     */
+    public List<EpgModel> getUpcomingEpg() {
+        if (epg == null || epg.size() < 2) {
+            return Collections.emptyList();
+        }
+        return epg.subList(1, epg.size());
+    }
+
+    /**
      * The list passed in is kept as is, not copied, so later changes to that list show through
-     * getEpg.
+     * getEpg and through the guide helpers (hasEpg, getEpgCount, getEpgEntry and the rest), which
+     * read the field on every call.
      */
     public void setEpg(List<EpgModel> epg) {
         this.epg = epg;
     }
 
+    /**
+     * The stored title string. It can differ from the current guide entry if epg was replaced
+     * after the title was set.
+     */
     public String getChnEpg() {
         return chnEpg;
     }
